The preflight and GET handlers for the login check each set the same cross-origin headers themselves, building the allowed origin and the credentials flag line by line. If the cabinet origin rules change, both copies must be updated in step, and they could drift apart. The shared headers should be set in one place. Each response must keep exactly the headers it sends today, in the same order.

Today `isLoggedInOptions` and `isLoggedIn` each call `response.setHeader` for "Access-Control-Allow-Origin", using the value from `getWifiCabBaseUrl()`, and for "Access-Control-Allow-Credentials" set to "true". The GET handler then also sets "Access-Control-Max-Age" to "60". The two pairs of calls are identical. Together they are the CORS policy both handlers share: exactly one allowed origin, built from the WIFI_CAB module properties, with credentials allowed so the browser sends the session cookie. Having two copies means a change to that policy, such as a different header name or a different way of building the origin, has to be repeated in both handlers. A missed copy would make the preflight and the real request disagree, and the browser would then drop the response.

I want to add a small private method next to `getWifiCabBaseUrl()` that takes the `HttpServletResponse` and sets those two headers. Both handlers will call it. It could also take a flag or an optional max-age value so that the GET handler's extra header goes through the same method. I would rather not do that, because a boolean parameter only one caller uses makes the helper harder to read. The Max-Age header stays a plain `setHeader` call in the GET handler, right after the shared ones, which keeps the header order Origin, Credentials, Max-Age. I also keep `getWifiCabBaseUrl()` as a separate method, since the helper can just call it, and the URL-building stays readable apart from the header logic.

Behaviour should not change at all. Each request still triggers one properties lookup through `getWifiCabBaseUrl()`, as it does now, so properties edited at runtime still show up on the next request. For example, if the WIFI_CAB properties hold protocol "https" and port 8443, both handlers send today an Access-Control-Allow-Origin of the form "https://" plus the host plus ":8443", and Access-Control-Allow-Credentials "true". After the change they send the same values, and only the GET response also carries Access-Control-Max-Age "60", exactly as now. The OPTIONS handler still returns null, so its comment about only the headers mattering stays true. The JSON body and the login comparison in `isLoggedIn` are untouched.

Nothing outside the two handlers has to change. The mappings, method names and signatures stay as they are, and the file's header comment, which says both handlers set CORS headers allowing exactly one origin with credentials, still describes the result.

A test should send an OPTIONS and a GET to "/isloggedin.htm" with WIFI_CAB properties in place. It should check that both responses carry the same Access-Control-Allow-Origin and Access-Control-Allow-Credentials values, and that Access-Control-Max-Age appears only on the GET response.

@@ -48,14 +48,22 @@
     }
 
     /**
+     * Sets the CORS headers shared by both handlers: the single WiFi cabinet origin, with
+     * credentials allowed so the browser sends the session cookie.
+     */
+    private void setCorsHeaders(HttpServletResponse response) {
+        response.setHeader("Access-Control-Allow-Origin", getWifiCabBaseUrl());
+        response.setHeader("Access-Control-Allow-Credentials", "true");
+    }
+
+    /**
      * Специальный обработчик для OPTIONS запросов
      */
     @RequestMapping(value = "/isloggedin.htm", method = RequestMethod.OPTIONS)
     public Void isLoggedInOptions(HttpServletResponse response) {
         // Only the headers matter for the preflight; the handler returns null and builds no body.
         logger.debug("Got OPTIONS request");
-        response.setHeader("Access-Control-Allow-Origin", getWifiCabBaseUrl());
-        response.setHeader("Access-Control-Allow-Credentials", "true");
+        setCorsHeaders(response);
         return null;
     }
 
@@ -73,8 +81,7 @@
     @ResponseBody
     public String isLoggedIn(@RequestParam(value = "login") String login, HttpServletResponse
             response) {
-        response.setHeader("Access-Control-Allow-Origin", getWifiCabBaseUrl());
-        response.setHeader("Access-Control-Allow-Credentials", "true");
+        setCorsHeaders(response);
         response.setHeader("Access-Control-Max-Age", "60");
         logger.debug("Got login check request for login %s", login);
         final JSONObject result = new JSONObject();
